The demo-mode registry only fills in a query's default variant when nothing is saved yet. If a variant file is later renamed or dropped from the queries assets, the saved choice still points at it. The demo screens then show a selection that matches no row, and the device layer probably asks for a response file that no longer exists. Selections that no longer match a present variant should fall back to the query's default, both when the registry starts up and when a selection is read. Demo mode should also offer a way to put every query back on its default.

Today the constructor lists the "queries" assets and splits each ".dqr" name at the first '-'. It groups the variants per query in a TreeMap and copies the result into queryNames and queriesByName. For each query it then checks the saved preference under prefKey. Only when that string is empty does it pick a default: the first variant whose lowercase form ends in "default", otherwise the first one listed. Any non-empty saved value is kept as it is. getSelection simply returns whatever the preferences hold, or an empty string.

The weakness is the check itself. "Non-empty" is treated as "valid", and nothing compares the saved value with the variants that actually exist. The prefs file outlives app updates, so a variant that was chosen once and later removed from the assets stays selected for good. Take assets Login-default.dqr and Login-failed.dqr with "expired" saved from an earlier build. The constructor sees a non-empty string and leaves it alone, and getSelection("Login") returns "expired". The list screen shows "expired", the query screen checks no row because none equals "expired", and the device layer calls getSelection and probably tries to load a file that is gone. The user can only repair this by tapping a variant by hand, and only if they notice.

I want three things. First, the rule for a query's default lives in one place, so startup, reads and a reset all agree on it. Second, a saved value that is not among the query's variants counts as stale, both at startup and at read time. Third, there is a method that writes the default back for every query.

For the first I pull the inline loop into a public defaultVariant(name). It looks the query up in queriesByName and returns the first variant ending in "default" (ignoring case), or else the first variant. If the query is unknown or has no variants it returns an empty string. This matches the current empty fallback of getSelection, and the constructor never reaches that case, because a query only exists once at least one file has been added for it. The constructor fills queriesByName before it asks for the default, so the lookup works during construction too. I make the helper public because the query screen may later want to mark the default row, and the name does not clash with anything callers use.

For startup, the condition becomes "saved is empty, or the variants list does not contain saved". In the Login example "expired" is not in [default, failed], so "default" is written and committed before getSelection runs. I keep the explicit empty check rather than relying on contains alone. A file named "Login-.dqr" produces an empty variant, and contains("") would then treat an empty preference as a real choice. Today an empty value always means "not chosen", and I want that to stay. The comparison is exact and case-sensitive, because variants are file name fragments and the query screen compares with equals.

For reads I could trust startup alone, but the registry is a long-lived singleton. The query screen writes the preference directly through registry.prefKey, and tests put their own entries into queriesByName. So getSelection checks too. If the query is unknown to queriesByName it still returns the stored value or an empty string, exactly as now, so callers asking about arbitrary names see no difference. If the query is known and the stored value is not one of its variants, it returns defaultVariant(name) without writing anything, since a getter that writes prefs would be surprising. One difference callers can notice: a known query with nothing stored now reads as its default rather than an empty string. In the test setup that registers "Logon" with [default, failed], getSelection("Logon") with empty prefs gives "default" where it used to give "". That is the intended meaning of "current selection", but any test that asserts an empty response text for that case probably has to be checked.

The reset, resetSelections, opens one editor, writes defaultVariant for every key of queriesByName and commits. I iterate queriesByName rather than queryNames because tests add entries only to the map, and a reset should cover whatever the registry knows. Map order does not matter since each key gets its own preference. I use commit rather than apply so that the defaults are already on disk when the reset returns, which matches the existing comment that commit writes synchronously.

Two places in the registry currently open "DemoMode.prefs" with MODE_PRIVATE. I fold that into a private preferences() helper with the file name in a private constant. The stored name and key format stay exactly the same, so existing saved choices are read as before. With that helper the constructor no longer needs its local ctx, so I drop it, while BNZApplication.instance is still used for the asset listing. Context stays imported for MODE_PRIVATE, and no new import is needed since List is already there.

Preferences for queries that vanished entirely are left alone. Nothing asks for them except through getSelection, which still hands them back unchanged. Pruning them would mean guessing how IntentBundleHelper.concat builds keys. The header comment gains a sentence about stale selections and the reset, and the constructor's comment about keeping saved choices is reworded, since "absent or empty" is no longer the whole rule.

A second example shows that the ordinary path is untouched. Take Balance-Empty.dqr and Balance-Full.dqr with nothing saved. Neither variant ends in "default", so old and new both store the first one listed. Which one that is depends on the order the asset listing returns, as before, and getSelection returns the same value under both versions. With "Full" saved, both keep "Full".

Tests should cover four cases. A saved variant missing from the assets is replaced by the default at construction. getSelection returns the default for a known query whose stored value is stale or empty, but returns the raw value for an unknown query. resetSelections overwrites a valid, non-default choice. The empty variant from a "Query-.dqr" name is still treated as "not chosen".

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that scans the "queries" assets folder for ".dqr" files named
  * "<query>-<variant>.dqr". It groups each query's variants under its name, sorted by name, and
- * saves a default variant per query in the "DemoMode.prefs" preferences. getSelection later reads
- * back the saved variant under the same prefKey key.
+ * saves a default variant per query in the "DemoMode.prefs" preferences. A saved variant that is
+ * no longer among the query's files is treated as stale and replaced by the default, and
+ * resetSelections puts every query back on its default. getSelection later reads back the saved
+ * variant under the same prefKey key.
  */
 package app.network.queries;
 
@@ -21,6 +23,8 @@
 public class DemoQueryRegistry {
 	public static DemoQueryRegistry instance;
 
+	private static final String PREFS_NAME = "DemoMode.prefs";
+
 	public ArrayList<String> queryNames = new ArrayList<String>();
 	public HashMap<String, List<String>> queriesByName = new HashMap<String, List<String>>();
 
@@ -38,21 +42,59 @@
 		return IntentBundleHelper.concat("Query-", name);
 	}
 
+	/** The preferences file that holds each query's selected variant. */
+	private SharedPreferences preferences() {
+		return BNZApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The variant a query falls back to: the first one ending in "default", ignoring case,
+	 * otherwise the first one listed. Returns an empty string for a query without variants.
+	 */
+	public String defaultVariant(String name) {
+		List<String> variants = queriesByName.get(name);
+		if(variants == null || variants.isEmpty())
+			return "";
+
+		for (final String potentialQueryName : variants) {
+			if(potentialQueryName.toLowerCase().endsWith("default"))
+				return potentialQueryName;
+		}
+		return variants.get(0);
+	}
+
 	/** return a query's current selection to load */
 	public String getSelection(String name) {
-		Context ctx = BNZApplication.instance;
+		String stored = preferences().getString(prefKey(name), "");
+		List<String> variants = queriesByName.get(name);
 
-		SharedPreferences prefs = ctx.getSharedPreferences("DemoMode.prefs", Context.MODE_PRIVATE);
-		// Returns an empty string for a query that has never had a variant stored.
-		return prefs.getString(prefKey(name), "");
+		// A query the registry does not know returns whatever is stored, or an empty string.
+		if(variants == null)
+			return stored;
+
+		// A missing or stale choice reads as the query's default; nothing is written here.
+		if(stored.length() == 0 || !variants.contains(stored))
+			return defaultVariant(name);
+
+		return stored;
+	}
+
+	/**
+	 * Puts every known query back on its default variant, replacing any saved choice.
+	 */
+	public void resetSelections() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (final String queryName : queriesByName.keySet())
+			editor.putString(prefKey(queryName), defaultVariant(queryName));
+
+		// commit writes synchronously, so screens refreshed after a reset read the defaults.
+		editor.commit();
 	}
 
 	/**
 	 * Collects the demo query files and stores a default selection for each query
 	 */
 	public DemoQueryRegistry() {
-		Context ctx = BNZApplication.instance;
-
 		TreeMap<String, List<String>> allQueries = new TreeMap<String, List<String>>(new StringComparator(this));
 
 		try {
@@ -84,25 +126,19 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences prefs = ctx.getSharedPreferences("DemoMode.prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences();
 		SharedPreferences.Editor editor;
 		editor = prefs.edit();
 
 		for (final String queryName : allQueries.keySet()) {
+			List<String> variants = allQueries.get(queryName);
 			queryNames.add(queryName);
-			queriesByName.put(queryName, allQueries.get(queryName));
-			// An existing saved choice is kept; only an absent or empty one is filled.
-			if(prefs.getString(prefKey(queryName), "").length() == 0) {
-				String value = allQueries.get(queryName).get(0);
-				for (final String potentialQueryName : allQueries.get(queryName)) {
-					// The first variant ending in "default", ignoring case, wins; otherwise the
-					// first variant listed is used.
-					if(potentialQueryName.toLowerCase().endsWith("default")) {
-						value = potentialQueryName;
-						break;
-					}
-				}
-				editor.putString(prefKey(queryName), value);
+			queriesByName.put(queryName, variants);
+			// An existing saved choice is kept while its file is still among the assets; an
+			// absent, empty or stale one is replaced by the default.
+			String saved = prefs.getString(prefKey(queryName), "");
+			if(saved.length() == 0 || !variants.contains(saved)) {
+				editor.putString(prefKey(queryName), defaultVariant(queryName));
 			}
 		}
 
